Closing the landing dialog without applying still hands over whatever was highlighted. If someone taps an age and a gender and then presses the close icon, goes back or touches outside, the listener receives those values as if they had been confirmed. Tapping only one of them gives a half-filled config. The listener's own description promises an empty choice on close.

Only applying should deliver the picked age and gender. Closing or cancelling should deliver an empty age and no gender, whatever was tapped before. There should still be at most one config per dialog, and the tracked events should stay as they are.

The dialog has three ways to finish: the close icon, the apply button and a cancel through back or an outside touch. All three call `executeCallback` with no argument. That function reads the selected age and gender straight from the two adapters, so it has no idea which path it was called from. The `callbackExecuted` flag makes sure only the first call does anything, but it says nothing about whether the user confirmed anything.

The cause, then, is that a highlighted item is treated as a confirmed one. The comment on `ClickLanguageConfigListener` says the config is built from the user's choices, or is an empty choice on close. Today that second half holds only when nothing was tapped. The comment on `executeCallback` is narrower and speaks of closing before any choice, which hides the gap. I take the listener's description as the contract, because it is what a receiver reads and because an apply button has little meaning if leaving sends the same data.

Take a user who taps an age item whose value is "25-34" and a gender whose code is 1, then presses the close icon. The present lines find both selected items and produce age "25-34" and gender 1, exactly what apply would produce. With the change, the close path yields "" and null, while pressing apply with the same picks still yields "25-34" and 1. If only the gender was tapped before going back, the present lines produce "" and 1, a mixed result that is neither a choice nor a refusal; afterwards it becomes "" and null.

I want the caller of `executeCallback` to state which case it is, through a boolean parameter with no default. Each of the three call sites then has to say whether the picks were confirmed, and I name the argument at the calls so they read plainly. A default value would let a future exit path fall silently into one of the two cases, which is how this problem arises in the first place.

The alternative the code suggests is to clear the `select` flags in the close and cancel handlers before reporting. I don't like that: it changes list data as a side effect just to influence a later read, and it would have to be repeated on both paths. Splitting the function into one version for apply and one for leaving would duplicate the guard and the building of the config. Deciding at the two reads keeps one guard and one place where the values are determined.

Order matters in one case. Apply leaves the dialog open, so a user can apply and then press close or go back. The flag is already set by then, so the later call does nothing and the applied picks stand; the new argument is only consulted inside the guarded block. The reverse can't overwrite anything either, since the first report wins. The close icon still reports before `dismiss()`, and both tracking calls for leaving keep their position ahead of the callback.

For the receiver the difference is real but narrow. After a close or cancel with items tapped, it gets the same empty age and null gender that an untouched dialog already gives today, so no new combination of values appears. If some receiver does make use of unconfirmed picks, it will stop getting them; that is the intent, but the code that implements the listener still has to be checked for such a dependence. The comments on the function, on the cancel handler and on the listener have to state the new rule, or they would mislead.

A test should use a recording listener and cover each exit with both items tapped: apply gives the two values, close and cancel give "" and null. It should also leave with just one item tapped and expect the same empty result. Finally it should apply and then cancel, and expect exactly one config, carrying the applied values.

@@ -102,15 +102,24 @@
 
     /**
      * Whichever of close, apply or cancel comes first builds the config; later calls do nothing.
-     * Closing before any choice sends age as "" and gender as null.
-     */
-    private fun executeCallback() {
+     * Only apply confirms the picks, so [applied] is true on that path alone. Close and cancel
+     * send age as "" and gender as null, even when items are highlighted at that moment.
+     */
+    private fun executeCallback(applied: Boolean) {
         if (!callbackExecuted) {
             callbackExecuted = true
-            // 获取选中的 Age 值，如果没有选中则返回空字符串
-            val age: String = mAgeAdapter.data.firstOrNull { it.select }?.age.orEmpty()
-            // 获取选中的 Gender 值
-            val gender: Int? = mGenderAdapter.data.firstOrNull { it.select }?.code
+            // 获取选中的 Age 值，如果没有确认或没有选中则返回空字符串
+            val age: String = if (applied) {
+                mAgeAdapter.data.firstOrNull { it.select }?.age.orEmpty()
+            } else {
+                ""
+            }
+            // 获取选中的 Gender 值，如果没有确认则返回 null
+            val gender: Int? = if (applied) {
+                mGenderAdapter.data.firstOrNull { it.select }?.code
+            } else {
+                null
+            }
 
             // Falls back to an empty string when nothing is stored under this key.
             val instance = MmkvStore.getInstance().getString("important_adjust_net") ?: ""
@@ -170,14 +179,16 @@
     private fun setClick() {
         mClose.setOnClickListener {
             StringUtils.getString(R.string.landing_page_close).adjustTrackEvent();
-            executeCallback()
+            // Leaving through the icon confirms nothing, so highlighted items are not reported.
+            executeCallback(applied = false)
             // dismiss does not trigger onCancel, so only the callback above runs on this path.
             dismiss()
         }
         mBtnOk.setOnClickListener {
             StringUtils.getString(R.string.landing_page_click).adjustTrackEvent();
-            // Apply reports the choice but leaves the dialog open.
-            executeCallback()
+            // Apply reports the choice but leaves the dialog open. A later close or cancel
+            // cannot replace it with an empty one, because the first report wins.
+            executeCallback(applied = true)
         }
         mGenderAdapter.setOnItemClickListener { adapter, view, position ->
             mGenderAdapter.data.forEach { it.select = false }
@@ -199,13 +210,14 @@
 
     /**
      * Reached on back press or an outside touch, since outside-touch cancel is enabled. The
-     * callback's flag prevents a second report.
+     * callback's flag prevents a second report. Like the close icon, this reports an empty
+     * choice unless the user has already applied one.
      */
     @Deprecated("Deprecated in Java")
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         StringUtils.getString(R.string.landing_page_close).adjustTrackEvent();
-        executeCallback()
+        executeCallback(applied = false)
     }
 
 
@@ -244,7 +256,9 @@
     }
 
     /**
-     * Receives the single config built from the user's choices, or an empty choice on close.
+     * Receives the single config of a dialog. It carries the picked age and gender only when the
+     * user applied them. On close or cancel the age is "" and the gender is null, whatever was
+     * highlighted before.
      */
     interface ClickLanguageConfigListener {
         fun toBackConfig(config: RequestDeviceConfig)
